The seat screen tests hardly exercise the upper deck. A seat is always handed on together with its deck, yet the only upper seat ever picked is one on the outbound leg. Both return seats and both new seats of a booked trip come from deck 1, so a screen that always reported deck 1 there would pass. A one-way trip is also never followed through to the booking with seats picked. Cover upper deck seats on the return leg and when changing a booked trip, plus a complete one-way selection, and keep every present check.

The seat screen hands on two facts for each passenger and leg, a seat number and a deck. In the booking these are the seat arguments of PassengerSelected together with deckerDepart and deckerReturn. In a booked trip they are seatNumber and decker. The deck is easy to get wrong without anyone noticing, because the seat number beside it still looks right.

The round trip test covers this only in part. It picks one seat on the lower deck and one on the upper deck for the outbound leg, and expects deckerDepart 1 for the first passenger and 2 for the second. For the return leg it expects deckerReturn 1 for both. If the screen filled deckerReturn with a constant 1, that expectation would still hold.

The test that changes a booked trip has the same weakness. It takes two free seats from the deck that is shown first, saves, and expects both on deck 1. Suppose the two seats are 5 and 6. The expected list is (5, 1), (6, 1), and a screen that sends decker 1 for every seat produces exactly that list. If one seat is 5 on the lower deck and the other is 33 on the upper deck, the expected list becomes (5, 1), (33, 2). The same faulty screen then yields (33, 1) for the second passenger, and the assertion fails.

That mixed selection also catches a second mistake, which is taking the deck on display at the moment of saving instead of the deck on which each seat was tapped. After the two taps the upper deck is on display, so that mistake would give (5, 2), (33, 2). One seat per deck therefore separates both faults from correct behaviour, and two seats on the upper deck would not. For this reason I choose the mixed selection for the booked trip.

The sequence that picks one seat per deck already stands in the round trip test: tap the first free seat, click secondDeck, wait for five columns, tap the first free seat there. I need it in three more tests, so I move it into tapOnePerDeck, which returns the lower and the upper seat number. The deck change goes into showUpperDeck, because one new test needs it without the taps. The round trip test then uses the shared helper, and its check of the passenger rows stays as it is.

tapOnePerDeck starts by waiting for four columns and a filled grid. The round trip test has probably waited for this already, so the repeated wait costs nothing there, while the one-way test and the booked trip test can rely on it. The helper only goes from the lower deck to the upper one. Its comment says that the lower deck has to be showing, so a caller does not expect it to switch back.

For the return leg I add a separate test instead of changing the trips of the present one, because replacing its return trip could lose a kind of bus that it covers now. The new test uses the schedule 1, slot 1 trip for both legs, seven and fourteen days ahead. That is probably the same double-decker that the round trip test opens for its outbound leg. Whether the backend serves its map for the later day as well still has to be checked when the test runs.

In that test the passengers both sit on the lower deck on the way out, and on one deck each on the way back. This mirrors the present test, where the second passenger has decks 2 and 1. Now the second passenger must have 1 and 2. Together, the two tests catch a screen that swaps the legs, copies the outbound deck to the return, or fixes either deck at 1.

Before leaving the outbound leg, the test switches to the upper deck without tapping anything there. This has two uses. The booking must still say deckerDepart 1 for both passengers, so the deck on display must not leak into the seats. It also makes the next wait meaningful: the grid has five columns when the leg changes, so waiting for the title "Volta" and four columns cannot be satisfied by the outbound lower deck still on screen. That wait assumes that the screen opens each leg on the lower deck, which is probably so.

A one-way trip needs its own case, because the one-way booking in the test without a seat map contains no seats at all. The new test opens a return id of 0, picks one seat per deck and expects the button to read "Continuar". It then checks that the booking carries the outbound id and 0 for the return. The expected items give only the first seat and deckerDepart, and leave the return seat and deckerReturn at the defaults of PassengerSelected. In the test without a seat map, the booking's passenger already equals PassengerSelected with every seat and deck at its default, so a leg that is never picked probably leaves those defaults untouched.

Four tests now look at the intent that the screen starts. bookingOpened reads nextStartedActivity, asserts that its component is BookingActivity and returns it, and selected reads the list and clears the selected flag. The test without a seat map uses only the first helper. Its comparison does not clear the flag today, and clearing it there would weaken the check.

For the booked trip I turn the body of the existing test into changeSeats. It takes a function that taps the seats and returns the expected pairs of seat and deck. Opening the trip, saving, checking the toast, reading the booking back and restoring it stay in one place. Copying the test instead would duplicate the restoring code, and that is the part that must not drift, because the other tests of the same JVM use the seeded booking too.

The order inside changeSeats stays safe. The seats are picked before the try block, as they are today, so a failing tap leaves the backend untouched and nothing needs restoring. Everything from the save onwards runs inside try, and finally sends back the old seat numbers and decks. The two booked trip tests can therefore run in either order. The present test keeps its name and its expectation of two seats on deck 1.

The new booked trip test also compares the numbers on the passenger rows with the two picks before saving. This shows whether a wrong result arises on the screen or during the save. The comment at the top of the file says that one test changes a seeded booking, which stops being true with two such tests, so I correct it and mention why both decks are covered.

@@ -4,8 +4,9 @@
  * list, waits for the seat grid, then taps seats. The tap targets are found by reading the
  * adapter's seat list for free or busy numbers and scrolling the grid to them. On a round trip the
  * screen walks the outbound leg and then the return leg, one seat per passenger per leg, before
- * BookingActivity receives the PassengerSelected list. One test changes a seeded booking's seats
- * and restores them afterwards, and one drives SeatAdapter on its own.
+ * BookingActivity receives the PassengerSelected list. A seat is always handed on together with
+ * its deck, so upper deck seats are picked on each leg and for a booked trip. The tests that change
+ * a seeded booking's seats restore them afterwards, and one test drives SeatAdapter on its own.
  */
 package br.com.eldatec.search
 
@@ -99,6 +100,37 @@
      */
     private fun columns(screen: SeatActivity) = (grid(screen).layoutManager as? GridLayoutManager)?.spanCount
 
+    /** Goes from the lower deck to the upper one and waits until its seats are laid out. */
+    private fun showUpperDeck(screen: SeatActivity) {
+        screen.findViewById<Button>(R.id.secondDeck).performClick()
+        waitUntil { columns(screen) == 5 && grid(screen).childCount > 0 }
+    }
+
+    /**
+     * Taps the first free seat of the lower deck, then the first free one of the upper deck, and
+     * returns their numbers in that order. The screen has to show the lower deck, or be about to.
+     */
+    private fun tapOnePerDeck(screen: SeatActivity): Pair<Int, Int> {
+        waitUntil { columns(screen) == 4 && grid(screen).childCount > 0 }
+        val lower = free(screen, 1)[0]
+        tap(screen, lower)
+        showUpperDeck(screen)
+        val upper = free(screen, 1)[0]
+        tap(screen, upper)
+        return lower to upper
+    }
+
+    /** The intent the seat screen started, checked to be for BookingActivity. */
+    private fun bookingOpened(screen: SeatActivity): Intent {
+        val booking = shadowOf(screen).nextStartedActivity
+        assertEquals(BookingActivity::class.java.name, booking.component?.className)
+        return booking
+    }
+
+    /** The passengers [booking] carries, with the selected flag of each one cleared. */
+    private fun selected(booking: Intent) =
+        booking.getParcelableArrayListExtra<PassengerSelected>(BookingActivity.SELECTED_ITEMS)!!.map { it.copy(selected = false) }
+
     @Test
     fun picksASeatPerPassengerDeckByDeckForEachLegThenOpensTheBooking() {
         // The login's recorded intents are cleared so that nextStartedActivity later sees only
@@ -113,12 +145,7 @@
         assertEquals("Ida" to "Próximo", text(screen, R.id.legTitle) to text(screen, R.id.next))
         // This bus has two decks, so the deck switch is shown.
         assertTrue(screen.findViewById<View>(R.id.deckSwitch).isShown)
-        val lower = free(screen, 1)[0]
-        tap(screen, lower)
-        screen.findViewById<Button>(R.id.secondDeck).performClick()
-        waitUntil { columns(screen) == 5 && grid(screen).childCount > 0 }
-        val upper = free(screen, 1)[0]
-        tap(screen, upper)
+        val (lower, upper) = tapOnePerDeck(screen)
         // The second tap went to the second passenger, even though it was made on the other deck.
         assertEquals(listOf("Maria Souza" to "$lower", "Pedro Souza" to "$upper"), seatsShown(screen))
 
@@ -133,14 +160,50 @@
         tap(screen, second)
         screen.findViewById<Button>(R.id.next).performClick()
 
-        val booking = shadowOf(screen).nextStartedActivity
-        assertEquals(BookingActivity::class.java.name, booking.component?.className)
+        val booking = bookingOpened(screen)
         assertEquals(going to back, booking.getLongExtra("tripGoingId", 0) to booking.getLongExtra("tripReturnId", 0))
         // Each item pairs a passenger with its outbound and return seats and decks. The selected
         // flag of each received item is cleared before comparing.
         assertEquals(listOf(PassengerSelected(maria, lower, first, deckerDepart = 1, deckerReturn = 1),
             PassengerSelected(pedro, upper, second, deckerDepart = 2, deckerReturn = 1)),
-            booking.getParcelableArrayListExtra<PassengerSelected>(BookingActivity.SELECTED_ITEMS)!!.map { it.copy(selected = false) })
+            selected(booking))
+    }
+
+    @Test
+    fun handsOnTheDeckOfEachReturnSeat() {
+        shadowOf(logIn()).clearNextStartedActivities()
+        // Both legs run with two decks, so the return leg has upper seats to pick too.
+        val screen = open(trip(1, 7, slot = 1), trip(1, 14, slot = 1), maria, pedro)
+        waitUntil { columns(screen) == 4 && grid(screen).childCount > 0 }
+        val (first, second) = free(screen, 2)
+        tap(screen, first)
+        tap(screen, second)
+        // Only looking at the upper deck must not change the deck of the seats already picked.
+        showUpperDeck(screen)
+        screen.findViewById<Button>(R.id.next).performClick()
+        waitUntil { text(screen, R.id.legTitle) == "Volta" && columns(screen) == 4 }
+        val (lower, upper) = tapOnePerDeck(screen)
+        assertEquals(listOf(maria.name to "$lower", pedro.name to "$upper"), seatsShown(screen))
+        screen.findViewById<Button>(R.id.next).performClick()
+        assertEquals(listOf(PassengerSelected(maria, first, lower, deckerDepart = 1, deckerReturn = 1),
+            PassengerSelected(pedro, second, upper, deckerDepart = 1, deckerReturn = 2)),
+            selected(bookingOpened(screen)))
+    }
+
+    @Test
+    fun aOneWayTripOpensTheBookingAfterItsOnlyLeg() {
+        shadowOf(logIn()).clearNextStartedActivities()
+        val going = trip(1, 7, slot = 1)
+        val screen = open(going, 0L, maria, pedro)
+        val (lower, upper) = tapOnePerDeck(screen)
+        // The only leg is also the last one.
+        assertEquals("Continuar", text(screen, R.id.next))
+        screen.findViewById<Button>(R.id.next).performClick()
+        val booking = bookingOpened(screen)
+        assertEquals(going to 0L, booking.getLongExtra("tripGoingId", 0) to booking.getLongExtra("tripReturnId", 0))
+        // No return seat or deck is given.
+        assertEquals(listOf(PassengerSelected(maria, lower, deckerDepart = 1),
+            PassengerSelected(pedro, upper, deckerDepart = 2)), selected(booking))
     }
 
     @Test
@@ -175,8 +238,7 @@
         assertEquals("Mapa de assentos indisponível para esta viagem", text(screen, R.id.msg))
         assertEquals("Continuar", text(screen, R.id.next))
         screen.findViewById<Button>(R.id.next).performClick()
-        val booking = shadowOf(screen).nextStartedActivity
-        assertEquals(BookingActivity::class.java.name, booking.component?.className)
+        val booking = bookingOpened(screen)
         // Without a map, the passenger goes to the booking with no seat or deck given.
         assertEquals(listOf(PassengerSelected(maria)), booking.getParcelableArrayListExtra<PassengerSelected>(BookingActivity.SELECTED_ITEMS))
     }
@@ -191,8 +253,12 @@
         return Gson().fromJson(data, TripBought::class.java)
     }
 
-    @Test
-    fun changesTheSeatsOfABookedTripFromItsDetails() {
+    /**
+     * Opens the seats of the seeded booking from its details, lets [pick] tap new ones and saves
+     * them. [pick] returns the seat and deck expected for each passenger, in passenger order. The
+     * booking gets its old seats back afterwards.
+     */
+    private fun changeSeats(pick: (SeatActivity) -> List<Pair<Int, Int>>) {
         val login = logIn()
         shadowOf(login).clearNextStartedActivities()
         val bought = booked("7Q2K9M")
@@ -205,22 +271,39 @@
         assertEquals("Escolha os novos assentos" to "Salvar", text(screen, R.id.legTitle) to text(screen, R.id.next))
         // Edit mode starts from the booking's current seats instead of zero.
         assertEquals(bought.passengers.map { it.name to "${it.seatNumber}" }, seatsShown(screen))
-        val (first, second) = free(screen, 2)
-        tap(screen, first)
-        tap(screen, second)
+        val expected = pick(screen)
         try {
             screen.findViewById<Button>(R.id.next).performClick()
             waitUntil { screen.isFinishing }
             assertEquals("Assentos alterados com sucesso", ShadowToast.getTextOfLatestToast())
-            // The change is checked on the backend itself: both new seats on deck 1, in passenger
-            // order.
-            assertEquals(listOf(first to 1, second to 1), booked("7Q2K9M").passengers.map { it.seatNumber to it.decker })
+            // The change is checked on the backend itself: each new seat with its own deck.
+            assertEquals(expected, booked("7Q2K9M").passengers.map { it.seatNumber to it.decker })
         } finally {
             // Gives the seeded booking its seats back for the other tests of this JVM.
             val seats = bought.passengers.joinToString { """{"seatNumber": ${it.seatNumber}, "decker": ${it.decker}}""" }
             // Restoring runs even if an assert failed, using the signed-in user's token kept in
             // SharedPref.
             backendPost("seats", """[{"bookingCode": "7Q2K9M", "passengersSeats": [$seats]}]""", SharedPref(login).getString("TOKEN"))
+        }
+    }
+
+    @Test
+    fun changesTheSeatsOfABookedTripFromItsDetails() {
+        changeSeats { screen ->
+            val (first, second) = free(screen, 2)
+            tap(screen, first)
+            tap(screen, second)
+            listOf(first to 1, second to 1)
+        }
+    }
+
+    @Test
+    fun changesTheSeatsOfABookedTripAcrossBothDecks() {
+        changeSeats { screen ->
+            val (lower, upper) = tapOnePerDeck(screen)
+            // Both picks replace the old seats on the screen before anything is saved.
+            assertEquals(listOf("$lower", "$upper"), seatsShown(screen).map { it.second })
+            listOf(lower to 1, upper to 2)
         }
     }
 
